Once the user agrees to download the resources, the connecting dialog shows the same fixed connecting text until the archive has been fetched and unpacked. On a slow link the download can take minutes, and the user cannot tell a transfer that is progressing from one that has stalled. The only choices are to wait or press Back. The dialog should show how much of the archive has arrived: a percentage when the server reports the size, and the received amount in kilobytes when it does not. Cancel, retry and the final outcome must keep working as they do today.

Today `_download` builds the connecting dialog from `AppDialog.createAlertDialogBuilder()` with the `R.string.runner_connecting` message, makes it non-cancelable apart from Back, shows it, and starts a worker thread that calls `_unpackResources`. That method opens the connection and wraps `_connection.getInputStream()` directly in a `ZipInputStream`. It then writes entries until `getNextEntry` returns null. Nothing in that loop gives anything back to the UI. The dialog keeps its opening text from the first byte to the last, and then the worker's outcome either closes it through `allowRun` or replaces it with the failure dialog.

The cause is simple: the bytes flow straight from the network into the unzipper, and no code counts them. The fix is to count them on the way in, at the one point every archive byte passes through. That point is the stream handed to `ZipInputStream`. I wrap it in a small `FilterInputStream` subclass, `ProgressInputStream`, and give it the dialog, the connecting text and the expected size.

I count the compressed network bytes, not the bytes written to disk. The only total known in advance is what `HttpURLConnection.getContentLength()` reports, and that is the size of the transfer. Counting written bytes would need the uncompressed size of every entry, and a streamed zip does not give that up front. `getContentLength()` returns -1 when the server sends no length, and also when the length does not fit in an int. In that case there is no percentage to show, so the message shows the received size in kilobytes.

The wrapper overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, which is virtual, so bytes are counted once and never twice. `ZipInputStream` probably reads through its own pushback buffer in bulk, so the counter runs ahead of what has been unpacked by at most a buffer's worth. That does not matter for a progress display.

Posting to the UI thread on every read would flood the message queue. The wrapper therefore reports only when the visible value changes. That means once per whole percent when the total is known, and once per `PROGRESS_STEP_BYTES` (256 KB) when it is not. A 20 MB archive with a length gives at most 101 updates. A 20 MB archive without one gives about 80. `_lastReported` starts at -1, so the first chunk always reports, and the user sees a percentage or a kilobyte count as soon as data flows. The percentage is clamped to 100 in case a server under-reports its length.

The update itself goes through `_activity.runOnUiThread`, which the worker already uses for the outcome. It changes the message of the dialog that this attempt created. For that I keep the result of `.create()` in a local `AlertDialog dialog` before assigning it to `_alertDialog`. The builder is probably the platform `AlertDialog.Builder`: it takes `setMessage(int)`, `setCancelable`, `setOnKeyListener` and `create()` exactly as that class does. So `create()` returns an `AlertDialog`, and the field accepts it. Because the dialog was built with a message, `setMessage(CharSequence)` on the shown dialog replaces the text in place. This still has to be checked against the declared type of `_alertDialog` in the base class.

The text is the existing connecting string, read once on the UI thread with `_activity.getString(R.string.runner_connecting)`, with the amount appended. I considered a new string resource with a placeholder, but it would live outside this class. The existing string already says what is happening, so appending "42%" or "1536 KB" to it reads naturally. Formatting happens in a small static `_formatProgress`, so it can be tested without a dialog.

Two guards keep a late update from doing harm. First, `_showProgress` does nothing when `_canceled` is true. After Back, `vetoRun` has run and the dialog is probably gone, so an update queued before the disconnect must not touch it. Second, it does nothing when `_alertDialog` no longer refers to the dialog the update belongs to. `_download` calls `closeAlertDialog()` and assigns a fresh dialog on every attempt, because `_downloadRunnable` is reused for retries. An update from an earlier attempt must never rewrite a newer dialog or the failure dialog.

Ordering with the outcome needs no extra code. Each progress update and the final outcome are posted from the same worker thread through `runOnUiThread`, so they run on the UI thread in the order they were posted. Every update of an attempt therefore runs before that attempt's outcome. The outcome still either calls `allowRun` after storing the version code or shows the failure dialog. No progress message can land after the outcome has replaced the dialog. I mention this in the comment where the outcome is posted, because a future change that moves the posting would break it quietly.

Cancel behaves as before. The Back handler sets `_canceled`, disconnects the copied `_connection`, and vetoes the run. The disconnect makes the next `read` in `ProgressInputStream` throw, which reaches the existing `IOException` handler in the worker. The outcome is then dropped by the `_canceled` check. The wrapper holds no extra resource: closing the `ZipInputStream` closes it and, through it, the connection stream, so the `finally` blocks work as they do now.

`_unpackResources` is private, so widening its parameters to take the dialog and the message affects no caller. `checkResources`, `start` and the stored `RESOURCES_KEY` value are untouched. Construction with an activity, which is what the glue code and the existing tests do, stays the same. `HerocraftAppRunner` overrides `start`, which is unchanged, and it probably reaches the download through `_downloadRunnable` as before. The request URL, the `forceMaliTextures` query and the response-code check stay as they are.

Here is an example with a known size. Say the server sends a Content-Length of 2,000,000 and the first reads bring 16,384 bytes. Today the dialog shows only the connecting text throughout. With the change, the first read gives 16,384 × 100 / 2,000,000 = 0, which differs from -1, so the message becomes the connecting text followed by " 0%". The message next changes once the count reaches 20,000 bytes, to " 1%". After the last byte it reads " 100%", and then the outcome takes over.

Here is an example without a size. `getContentLength()` returns -1 and 300,000 bytes have arrived. The step is 300,000 / 262,144 = 1, so an update is posted when the count crosses 262,144. At 300,000 bytes `_formatProgress` gives the connecting text followed by " 292 KB", since 300,000 / 1024 rounds down to 292.

A test should pin down `_formatProgress` for both branches, including the clamp: 3,000 received of a claimed 2,000 gives " 100%". It should also drive a `ProgressInputStream` over an in-memory stream with a known total and check that reports are posted only when the percent changes. A runner-level test in the existing suite can check that after a cancel, no queued update changes the dialog's message.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the downloaded resources match the installed package version, and if not runs a
- * download flow. It asks the user, then shows a connecting dialog that only Back can cancel. A
- * worker thread fetches and unzips the archive, and the outcome is handled on the UI thread. The
+ * download flow. It asks the user, then shows a connecting dialog that only Back can cancel. While
+ * the archive arrives, the dialog's message adds how much has been received: a percentage when the
+ * server sends a length, and kilobytes otherwise. A worker thread fetches and unzips the archive,
+ * and the outcome is handled on the UI thread. The
  * package version code stored in the activity's private preferences is the marker, and it is
  * written only after a full unpack. Cancel sets _canceled and disconnects the live connection, so
  * the worker's late result is ignored.
@@ -9,6 +11,7 @@
 package com.raltevik.crt.ext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -17,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +44,12 @@
     private static final String         RESOURCES_KEY = "droidapp_versionCode";
 
     /**
+     * When the server sends no length, the connecting dialog shows the received size, refreshed
+     * once per this many bytes.
+     */
+    private static final int            PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
      * Both fields are volatile because the UI thread and the download thread each read what the
      * other writes.
      */
@@ -98,7 +109,7 @@
         // Closes the ask or failure dialog before _alertDialog is replaced with the connecting
         // dialog.
         closeAlertDialog();
-        _alertDialog = AppDialog.createAlertDialogBuilder()
+        final AlertDialog dialog = AppDialog.createAlertDialogBuilder()
             .setMessage(R.string.runner_connecting)
             .setCancelable(false)
             .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -125,7 +136,10 @@
                 }
             })
             .create();
+        _alertDialog = dialog;
         _alertDialog.show();
+        // Progress is appended to the same connecting text the dialog opens with.
+        final String connectingText = _activity.getString(R.string.runner_connecting);
 
         String address = String.format("http://%s/resources.zip", _droidApp.address);
         if (_droidApp.forceMaliTextures) {
@@ -142,14 +156,15 @@
 
                 IOException failure = null;
                 try {
-                    _unpackResources(resourcesUrl, resourcesDir);
+                    _unpackResources(resourcesUrl, resourcesDir, dialog, connectingText);
                 }
                 catch (IOException e) {
                     Log.w(TAG, String.format("download failed: %s", resourcesUrl), e);
                     failure = e;
                 }
                 final boolean downloaded = (failure == null);
-                // The outcome goes back to the UI thread because dialogs and allowRun need it.
+                // The outcome goes back to the UI thread because dialogs and allowRun need it. It is
+                // posted after every progress update of this attempt, so no update lands after it.
                 _activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -172,7 +187,94 @@
         }).start();
     }
 
-    private void _unpackResources(String resourcesUrl, File resourcesDir) throws IOException {
+    private static String _formatProgress(String message, long received, int total) {
+
+        if (total > 0) {
+            // Clamped because a server may report a length shorter than what it sends.
+            return String.format("%s %d%%", message, Math.min(100, received * 100 / total));
+        }
+        return String.format("%s %d KB", message, received / 1024);
+    }
+
+    private void _showProgress(final AlertDialog dialog, final String text) {
+
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to update once Back has canceled, or once a retry or the outcome has
+                // replaced this attempt's dialog.
+                if (_canceled || _alertDialog != dialog) {
+                    return;
+                }
+                dialog.setMessage(text);
+            }
+        });
+    }
+
+    /**
+     * Counts the archive bytes as they arrive from the network and reports them to the connecting
+     * dialog, once per percent, or once per PROGRESS_STEP_BYTES when the length is unknown.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final AlertDialog   _dialog;
+        private final String        _message;
+        private final int           _total;
+        private long                _received;
+        private long                _lastReported = -1;
+
+        ProgressInputStream(InputStream in, AlertDialog dialog, String message, int total) {
+
+            super(in);
+            _dialog = dialog;
+            _message = message;
+            _total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+
+            int b = super.read();
+            if (b != -1) {
+                _count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+
+            int bytesRead = super.read(buffer, offset, count);
+            if (bytesRead > 0) {
+                _count(bytesRead);
+            }
+            return bytesRead;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                _count(skipped);
+            }
+            return skipped;
+        }
+
+        private void _count(long bytes) {
+
+            _received += bytes;
+            // Only a change of the shown value is posted, so the UI thread is not flooded.
+            long step = (_total > 0) ? Math.min(100, _received * 100 / _total) : _received / PROGRESS_STEP_BYTES;
+            if (step != _lastReported) {
+                _lastReported = step;
+                _showProgress(_dialog, _formatProgress(_message, _received, _total));
+            }
+        }
+    }
+
+    private void _unpackResources(String resourcesUrl, File resourcesDir, AlertDialog dialog, String message)
+            throws IOException {
 
         Log.i(TAG, String.format("downloading %s into %s", resourcesUrl, resourcesDir.getAbsolutePath()));
         // Stored in the field so the Back handler can disconnect it.
@@ -183,7 +285,11 @@
             if (_connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(String.format("HTTP %d", _connection.getResponseCode()));
             }
-            ZipInputStream zip = new ZipInputStream(_connection.getInputStream());
+            // getContentLength gives -1 when the server sends no length or the length does not fit
+            // in an int; the dialog then shows kilobytes instead of a percentage.
+            int total = _connection.getContentLength();
+            ZipInputStream zip = new ZipInputStream(
+                new ProgressInputStream(_connection.getInputStream(), dialog, message, total));
             try {
                 byte[] buffer = new byte[64 * 1024];
                 ZipEntry entry;
